An `AverageRent` whose price or percent difference is NaN is never equal to a copy of itself. It is equal only to the very same instance. Unparcelling, deserializing or rebuilding the same values yields an object that compares unequal to the original. Anything that compares listings by value, or looks them up in hash-based collections, then treats the unchanged rent as different. NaN is a plausible value here, since a percent difference against a zero base comes out as NaN. Equality should compare values, NaN included, while 0 and -0 keep counting as equal.

Today `equals` ends with a plain float comparison: it returns the negation of `mAveragePrice != that.mAveragePrice || mPercentDiff != that.mPercentDiff`. With IEEE semantics, `NaN != NaN` is always true. So as soon as either field holds NaN, two distinct instances can never be equal. The comment above that line even states this outcome. The only thing that keeps reflexivity intact is the `this == o` shortcut at the top.

That shortcut does not help with how the class is really used. The class exists to be copied. Gson fills it from JSON, the `Parcel` constructor rebuilds it from `writeToParcel` output, and it is `Serializable` as well. Every one of those paths produces a new instance. A rent that went through a screen transition therefore stops being equal to the one it came from. A `Listing` that holds an `averageRent` field probably folds it into its own equality, so whole listings would look changed too. NaN is not far-fetched for a percent difference. A ratio against an average of zero gives 0/0, and the parser builds these objects through `new AverageRent(...)` with values it computes or reads.

The obvious fix the platform offers is `Float.compare`, or comparing `Float.floatToIntBits`. Both treat NaN as equal to NaN, but both also tell `0f` apart from `-0f`. That changes a case that works today. A percent difference of `-0.0` coming from the server, or from a negative value rounded toward zero, currently equals a locally built `0f`. I do not want this bug fix to change that result. So I use a small private static helper, `sameValue`, which returns true when `a == b` or when both values are NaN. That is the existing comparison plus exactly the missing case. `equals` calls it once per field.

`hashCode` can stay as it is, but I still have to check that it stays consistent with the wider equality. It truncates each float with an `(int)` cast. In Java, `(int)NaN` is 0, and both `0f` and `-0f` truncate to 0. Any two values that `sameValue` accepts are either equal under `==` or both NaN, so they truncate to the same int. Equal objects therefore still share a hash. I add that reasoning to the existing hash comment, so nobody later "fixes" the hash in a way that splits NaN variants apart.

A concrete case: `new AverageRent(1250.7f, Float.NaN)` compared with a second `new AverageRent(1250.7f, Float.NaN)`. Today `equals` returns false. Both hashes are `1250 * 31 + 0 = 38750`, so they land in the same bucket and are still treated as different keys. With the new helper the comparison returns true. The second case is `new AverageRent(0f, 5f)` against `new AverageRent(-0f, 5f)`. That is true before and stays true after, which is the point of not switching to `Float.compare`. Values that really differ, such as 1250.7 against 1250.2, stay unequal because `==` fails and neither value is NaN.

The NaN payload does not matter either. Any NaN matches any other NaN, which is the right answer for a value that only signals "no meaningful number". Infinities already compare equal with `==` when they share a sign, so they need no special handling.

Besides `equals` itself, I need to update the comments. The one above the return describes the old NaN behaviour and would become false. The class header should say what equality means now, since callers rely on it. I place the helper beside the other small members near the end of the class, before `describeContents`, with a short doc comment. No constructor, accessor, `Parcel` layout or Gson field name changes, so stored and transmitted data are untouched.

A test should cover these cases. Two separately built instances with NaN in either field are equal and hash alike. An instance written to a `Parcel` and read back through `CREATOR` equals the original when it holds NaN. `0f` and `-0f` in the same field are still equal. Instances that differ only in the fractional part of the price remain unequal while sharing a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds an average price and a percent difference as floats, filled from JSON through the Gson
  * field names or passed between Android components as a Parcelable. Both fields default to 0 with
- * the no-argument constructor.
+ * the no-argument constructor. Two instances are equal when both fields hold the same value, with
+ * NaN counting as the same value as NaN.
  */
 package com.miritec.MiriTec.model;
 
@@ -63,9 +64,10 @@
 
         AverageRent that = (AverageRent)o;
 
-        // Uses exact float comparison, so two objects holding NaN are unequal unless they are the
-        // same instance.
-        return !(mAveragePrice != that.mAveragePrice || mPercentDiff != that.mPercentDiff);
+        // Compares by value: 0f and -0f are equal as with ==, and NaN equals NaN, so an instance
+        // holding NaN still equals a copy of itself rebuilt from a Parcel, JSON or serialization.
+        return sameValue(mAveragePrice, that.mAveragePrice)
+                && sameValue(mPercentDiff, that.mPercentDiff);
 
     }
 
@@ -73,7 +75,8 @@
     public int hashCode() {
         // Truncates each float to int before mixing; for example 1250.7 and 5.9 give 1250 * 31 + 5
         // = 38755, and values differing only in their fractions share a hash, which stays
-        // consistent with equals.
+        // consistent with equals. NaN, 0f and -0f all truncate to 0, so instances that are equal
+        // through NaN or through signed zeros also share a hash.
         int result = (int)mAveragePrice;
         result = 31 * result + (int)mPercentDiff;
         return result;
@@ -85,6 +88,14 @@
                 "mAveragePrice=" + mAveragePrice +
                 ", mPercentDiff=" + mPercentDiff +
                 '}';
+    }
+
+    /**
+     * Compares two floats by value, treating 0f and -0f as equal like the == operator does, and
+     * treating any two NaN values as equal so that a copy of an instance equals the original.
+     */
+    private static boolean sameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     public int describeContents() {
